Saving the JMS session pool configuration page writes back every property the page loaded, even those the user never touched. If another administrator or a script changes the pool while the page is open, the save silently restores the old values. A save should instead be refused, with nothing written, when a plain value (text, number or boolean) has been changed elsewhere since loading, and the error should name an affected property. Repeated saves from one page must keep working. A load that fails partway must not leave a half-filled configuration behind; the next request should load again.

The region loads a session pool's attributes into one JMSSessionPoolConfigBean, lets the page edit that object, and on update hands the same object to JMXMBeanUtils.updateProperties together with a freshly resolved MBean. Nothing between those two moments looks at what the MBean holds now. The object carries the whole configuration as it stood at load time, so an update is really a statement about every property, including the ones the user left alone. The view bean returns this very object to the page, so the edits land in it directly and no trace of the starting values survives.

Take an integer property that is 10 when the page loads. Someone else raises it to 50 while the page is open, and the user changes only an unrelated text field. Today the update passes an object that still says 10, so the 50 is presumably overwritten and nobody is told. What I want is for the update to notice that the MBean says 50 while both the loaded value and the edited value are 10, and to stop before updateProperties is called.

To notice that, I need the starting values. The config object cannot supply them, because it is the thing being edited. I could fetch a second config object at load time and keep it untouched, but that is two reads of the server with a gap between them, and the two could disagree from the start. Copying the values out of the one object just fetched into a map keyed by property name costs no extra read and cannot drift from what the page shows.

I read the values with the standard bean introspection rather than naming getters one by one, so a property added to the config class later is covered without touching this model. I restrict it to properties with both a getter and a setter whose type is primitive, String, Boolean or a Number. Handles, arrays and other object types stay out: they need not define equality, and a type that compares by identity would make every save look like a conflict. A change to such a property by someone else is therefore still not detected, which I accept over blocking good saves.

The rule for a conflict needs care. Comparing the current value only with the loaded one is too strict. If another administrator has already set the property to exactly what this user is about to write, nothing is lost by writing it. So a property counts as a conflict only when its current value equals neither the loaded value nor the edited one. The same rule helps when an earlier update failed halfway: properties that already reached the MBean match the edited object, and a retry goes through instead of tripping over its own partial work.

A successful update has to move the starting point. Suppose the value is 10 at load and the user saves 20, then changes it to 30 and saves again. With the original map still in place, the second check would see 20 on the MBean against 10 loaded and 30 edited, and would blame somebody else for the user's own first save. After the write I therefore refresh the map, so the second check compares 20 with 20 and passes.

For that refresh I could simply copy the edited values, but the server may not keep exactly what it was sent; clearing a property, for instance, may bring back a default. Copying would then produce a false conflict on the next save, so I read the MBean again. I resolve it anew for this, because I have not checked whether a WLSMBeanWrapper holds on to values it has already read. If this last read fails, the update reports an error although the write went through, but a retry finds the edited values already there and is accepted unless the server adjusted them.

The load itself has a related weakness. The field is assigned before fetchProperties runs, so a failure there leaves a partly filled object that later getter calls return as if it were complete, and an update would then send it to the MBean. It would also leave an object without starting values to compare against. I fill a local object first and set both fields only when the whole read and the copy have succeeded. The getter then simply tries again after a failed load, and its signature and the identity of the loaded object stay as the view bean expects.

When update runs without anything ever having been loaded, the config object is null and goes to updateProperties as it does now. I skip the check and the refresh in that case, since there is nothing to compare. The conflict itself is thrown as a plain exception with a readable message, because the class already wraps any update failure in a localized system exception, and that wrapper should carry the text to the user.

There are limits. Between the check and the write a small window remains in which another change can slip in; closing it would need a server-side lock, which this class does not take. If a surrounding transaction is rolled back after update has returned, the refreshed map describes values that no longer exist, and the next save from the same page may be refused until it is reopened. Whether that can happen depends on the transaction base class and still has to be checked.

Tests should pin down the untouched 10 against a current 50, expecting an exception that names the property and no call to write. They should also cover a current value equal to the edited one, two saves in a row from one page, a null on either side of the comparison, and a first fetch that throws followed by a second that succeeds and returns a complete object.

@@ -1,10 +1,17 @@
 /*
  * Backs an editable region for the configuration of one JMS session pool named by the region's JMX
  * handle. The getter lazily reads the MBean's attributes into a cached value object that the page
- * edits. Update resolves the MBean again from the handle and writes that object's properties back,
+ * edits. Update resolves the MBean again from the handle, refuses to write if a plain value on it
+ * was changed elsewhere since the load, and otherwise writes that object's properties back,
  * wrapping any failure in a localized system exception.
  */
 package oracle.sysman.as.wlsc.model.jms.server.sessionpool;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -31,9 +38,14 @@
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_session_JMSSessionPoolConfigRegionModelBean";
 
   /**
-   * Null until first requested; the same instance is later written back by update.
+   * Null until first loaded; the same instance is later written back by update.
    */
   private JMSSessionPoolConfigBean _jMSSessionPoolConfigBean;
+
+  /**
+   * Plain property values as last read from the MBean, by property name. Null until first loaded.
+   */
+  private Map<String, Object> _loadedValues;
 
   @Override
   public void initializeData() {
@@ -48,7 +60,7 @@
 
   public JMSSessionPoolConfigBean getJMSSessionPoolConfigBean()
     throws Exception {
-    // Fetches once per bean instance and returns the cached object afterwards.
+    // Fetches until a load succeeds and returns the cached object afterwards.
     if (_jMSSessionPoolConfigBean == null) {
       _fetchJMSSessionPoolConfigBean();
     }
@@ -71,15 +83,23 @@
 
     WLSMBeanWrapper jMSSessionPoolMBean = JMXMBeanUtils.getMBean(context, handle);
 
-    _jMSSessionPoolConfigBean = new JMSSessionPoolConfigBean();
+    // The fields are set only after the whole read succeeded, so a partly filled object is never
+    // cached.
+    JMSSessionPoolConfigBean configBean = _readConfigBean(context, jMSSessionPoolMBean);
+    _loadedValues = _getPlainValues(configBean);
+    _jMSSessionPoolConfigBean = configBean;
+  }
+
+  private JMSSessionPoolConfigBean _readConfigBean(WLSModelContext context, WLSMBeanWrapper mBean)
+    throws Exception {
+    JMSSessionPoolConfigBean configBean = new JMSSessionPoolConfigBean();
 
     // The handle comes from the resolved MBean's object name, not from the region handle object
     // itself.
-    _jMSSessionPoolConfigBean.setHandle(new JMXHandle(jMSSessionPoolMBean.getObjectName()));
+    configBean.setHandle(new JMXHandle(mBean.getObjectName()));
 
-    // The field is set before this call, so a failure here leaves a partly filled object that
-    // later getter calls return as is.
-    JMXMBeanUtils.fetchProperties(context, _jMSSessionPoolConfigBean, jMSSessionPoolMBean);
+    JMXMBeanUtils.fetchProperties(context, configBean, mBean);
+    return configBean;
   }
 
   @Override
@@ -104,6 +124,50 @@
     // Resolves the MBean afresh and copies the cached object's properties onto it.
     WLSMBeanWrapper jmsSessionPoolBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
 
+    if (_loadedValues != null) {
+      _checkUnchangedSinceLoad(_getPlainValues(_readConfigBean(context, jmsSessionPoolBean)));
+    }
+
     JMXMBeanUtils.updateProperties(context, jmsSessionPoolBean, _jMSSessionPoolConfigBean);
+
+    if (_loadedValues != null) {
+      // The next update is compared with what this one left on the MBean, which may differ from
+      // the values that were sent.
+      jmsSessionPoolBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
+      _loadedValues = _getPlainValues(_readConfigBean(context, jmsSessionPoolBean));
+    }
+  }
+
+  private void _checkUnchangedSinceLoad(Map<String, Object> currentValues)
+    throws Exception {
+    Map<String, Object> editedValues = _getPlainValues(_jMSSessionPoolConfigBean);
+
+    for (String name : currentValues.keySet()) {
+      // A current value that equals the edited one is no conflict: writing it loses nothing.
+      if (!Arrays.asList(_loadedValues.get(name), editedValues.get(name))
+          .contains(currentValues.get(name))) {
+        throw new IllegalStateException("Property " + name
+            + " was changed elsewhere after the page was loaded. Reopen the page and try again.");
+      }
+    }
+  }
+
+  /**
+   * Collects the readable and writable properties that hold text, numbers or booleans. Other types
+   * are left out because they need not define equality.
+   */
+  private static Map<String, Object> _getPlainValues(JMSSessionPoolConfigBean configBean)
+    throws Exception {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (PropertyDescriptor property : Introspector.getBeanInfo(JMSSessionPoolConfigBean.class)
+        .getPropertyDescriptors()) {
+      Class<?> type = property.getPropertyType();
+      if (property.getReadMethod() != null && property.getWriteMethod() != null
+          && (type.isPrimitive() || type == String.class || type == Boolean.class
+              || Number.class.isAssignableFrom(type))) {
+        values.put(property.getName(), property.getReadMethod().invoke(configBean));
+      }
+    }
+    return values;
   }
 }
